The banner pager's auto-advance timer is armed and disarmed inconsistently. Lifting a finger always schedules an advance, even after the host has called stopAutoFlow, after auto flow was turned off with a zero interval, or when there is only one page. A zero interval then pages every loop pass. A cancelled gesture never resumes the timer. stopAutoFlow and detaching silently keep a pending advance when the adapter has shrunk or gone. A touch should only pause and resume a flow that was started and is still enabled. Stopping or detaching must always clear the pending advance.

The pager drives its automatic paging with a single Handler message, code 0. The host view starts and stops that chain through startAutoFlow and stopAutoFlow. Attach and detach also start and stop it, but only while timeSpace is positive. Touches feed the same chain through dispatchTouchEvent. ACTION_DOWN calls stopAutoFlow, and ACTION_UP calls autoHandler.sendEmptyMessageDelayed(0, timeSpace) directly. That direct send is the heart of the trouble, because it skips every condition the other entry points apply.

First, the up path ignores whether auto flow is wanted at all. If the host has called stopAutoFlow, for example while the header is off screen, any tap on the pager schedules a message. When that message fires, handleMessage advances a page and calls startAutoFlow. The chain is running again and nothing the host did is respected. A touch turns the timer on when it should only pause and resume it.

Second, the up path ignores timeSpace. onAttachedToWindow and onDetachedFromWindow treat a non-positive timeSpace as disabled, so setAutoFlow(0) is clearly meant to switch the feature off. With timeSpace equal to 0, a single tap sends message 0 with a 0 ms delay. handleMessage then calls setCurrentItem(getCurrentItem() + 1) and startAutoFlow, which sends another message with no delay. The pager pages on every pass of the looper until it reaches the last item, and then keeps posting messages without end. startAutoFlow has no timeSpace check of its own either, so a direct call from the host with a zero interval does the same.

Third, only ACTION_UP resumes the timer. If the gesture ends in ACTION_CANCEL, the pending message has already been removed on down and nothing reschedules it. Auto flow stays dead until the next complete tap. A cancel can happen whenever an ancestor takes the stream, which the single-page branch explicitly allows. Comparing getAction() against the constants also treats every action code raw. For down, up and cancel the masked value is what matters, so I compare the masked action.

Fourth, stopAutoFlow only removes message 0 when getAdapter() is non-null and has more than one page. Suppose the chain was scheduled with three pages and the adapter then shrinks to one or is removed. stopAutoFlow becomes a no-op, and the message still fires later. onDetachedFromWindow goes through the same guard and adds its own timeSpace check. A detached pager can therefore keep a queued message, and through the anonymous Handler a reference to itself, for up to one interval. Removing a message we never scheduled costs nothing, so stop should remove unconditionally.

The fix I want is one source of truth for whether a next advance should exist. I add a flag that is true between startAutoFlow and stopAutoFlow, plus a flag for a finger being down. Every path that wants a future advance goes through one private scheduling method. That method always removes any queued message 0 first. It then sends a new one only when auto flow is started, no finger is down, timeSpace is positive and the adapter has more than one page. startAutoFlow sets the started flag and calls the method. stopAutoFlow clears the flag and removes the message unconditionally. ACTION_DOWN marks the finger down and only removes the pending message, leaving the started flag alone. ACTION_UP and ACTION_CANCEL clear the finger flag and call the method. handleMessage advances and calls the method instead of startAutoFlow. Because the method removes before it sends, the explicit removeMessages at the top of handleMessage is no longer needed. The comment there about merging duplicate chains moves to the new reason they merge.

I considered keeping the touch path calling stopAutoFlow and startAutoFlow. That cannot tell a user's pause apart from the host's stop, which is exactly the distinction that is missing, so the separate flags are needed. The finger flag also closes a smaller gap. If the host calls startAutoFlow in the middle of a drag, today an advance can be queued and fire under the finger. With the flag, nothing is scheduled until the finger lifts.

Detaching needs some care. onDetachedFromWindow now calls stopAutoFlow without the timeSpace condition and also resets the finger flag. A pager detached mid-gesture may never see its up or cancel, and a stale finger flag would otherwise block the restart that onAttachedToWindow performs. I leave onAttachedToWindow as it is, still gated on a positive timeSpace. Reattaching a pager with a valid interval restarts it exactly as today. setAutoFlow also becomes meaningful on a running flow: when auto flow is started, it reschedules right away. A new positive interval takes effect without waiting out the old one, and a zero interval cancels the pending advance instead of leaving it to fire.

Two examples with values. Take three pages, timeSpace 3000 and a host that has called stopAutoFlow. Today a tap sends message 0 with a 3000 ms delay, and three seconds later the pager moves to the next page and keeps going every 3000 ms. With the new lines the up event reaches the scheduling method, sees the started flag is false, removes nothing further and sends nothing, so the pager stays put. Now take three pages and setAutoFlow(0) before attach. Today a tap produces a message with a 0 ms delay and a runaway chain of page changes. With the new lines timeSpace <= 0 stops the method before it sends anything.

A third case is a gesture that ends in cancel with three pages, timeSpace 3000 and auto flow started. Today down removes the message and the cancel does nothing, so the timer stays off until the next complete tap. Now the cancel clears the finger flag and schedules the next advance 3000 ms later, the same as an up.

The host's calls keep their signatures and keep doing what they do in the normal case. startAutoFlow with several pages still schedules one advance after timeSpace, and stopAutoFlow with several pages still removes it. The differences the host sees include that a touch no longer revives a flow it stopped, and that a stop now also works after the adapter shrank. The header comment that says an up event rearms the timer has to say that up or cancel resumes it only while auto flow is started and enabled.

A test should check the following. After startAutoFlow, down and then up leaves exactly one message 0 queued. After stopAutoFlow, down and up leaves none. With timeSpace 0 an up queues nothing. Down followed by cancel queues one message when started. After the adapter shrinks to one page, stopAutoFlow and detach both leave the queue empty. handleMessage advancing the current item must still leave exactly one queued message.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewPager so it advances on a timer and hands vertical drags to an enclosing
- * PullToRefreshListView. A down event stops the timer and an up event rearms it. Once a move is
+ * PullToRefreshListView. A down event pauses the timer and an up or cancel event resumes it, but
+ * only while auto flow is started, the interval is positive and there is more than one page.
+ * Once a move is
  * more vertical than horizontal, onInterceptTouchEvent replays the cached down event to the list,
  * sets stop and intercepts. From then on, onTouchEvent forwards every event to the list until the
  * next down event clears stop.
@@ -150,12 +152,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Touching the pager removes the pending advance, and lifting the finger schedules the
-        // next one a full interval later.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopAutoFlow();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            autoHandler.sendEmptyMessageDelayed(0, timeSpace);
+        // Touching the pager pauses the pending advance. Lifting the finger, or losing the gesture
+        // to a cancel, resumes it a full interval later, but only if auto flow is still started.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            autoHandler.removeMessages(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextFlow();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -165,28 +170,59 @@
      * Interval between automatic advances, in milliseconds.
      */
     private long timeSpace = 3 * 1000;
+
+    /**
+     * True between startAutoFlow and stopAutoFlow. A touch only pauses and resumes the timer, it
+     * never turns it on.
+     */
+    private boolean autoFlowStarted = false;
+
+    /**
+     * True while a finger is down on the pager, so no advance is scheduled under it.
+     */
+    private boolean touching = false;
 
     public void setAutoFlow(long timeSpace) {
         this.timeSpace = timeSpace;
+        // Apply the new interval to a running flow; zero or less cancels the pending advance.
+        if (autoFlowStarted) {
+            scheduleNextFlow();
+        }
     }
 
     public void startAutoFlow() {
-        // Only message code 0 is used; with zero or one page nothing is scheduled.
+        autoFlowStarted = true;
+        scheduleNextFlow();
+    }
+
+    public void stopAutoFlow() {
+        // Clear unconditionally: the adapter may have shrunk or been removed since the advance
+        // was scheduled.
+        autoFlowStarted = false;
+        autoHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now. Only message code 0 is
+     * used. Nothing is scheduled unless auto flow is started, no finger is down, the interval is
+     * positive and there is more than one page.
+     */
+    private void scheduleNextFlow() {
+        autoHandler.removeMessages(0);
+        if (!autoFlowStarted || touching || timeSpace <= 0) {
+            return;
+        }
         if (getAdapter() != null && getAdapter().getCount() > 1) {
             autoHandler.sendEmptyMessageDelayed(0, timeSpace);
         }
     }
 
-    public void stopAutoFlow() {
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
-            autoHandler.removeMessages(0);
-        }
-    }
-
     @Override
     protected void onDetachedFromWindow() {
-        if (timeSpace > 0)
-            stopAutoFlow();
+        // Always drop the pending advance so the handler does not keep a detached pager alive,
+        // and forget a gesture whose up or cancel may never arrive.
+        touching = false;
+        stopAutoFlow();
         super.onDetachedFromWindow();
     }
 
@@ -204,12 +240,11 @@
     private Handler autoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Clearing queued messages first merges duplicate chains: if startAutoFlow ran twice,
-            // the extra message is dropped here. What remains is one chain that advances a page
-            // and reschedules itself.
-            autoHandler.removeMessages(0);
+            // scheduleNextFlow replaces any queued message before sending, so duplicate chains
+            // merge into one that advances a page and reschedules itself, and it stops once
+            // stopAutoFlow has run or the interval is no longer positive.
             setCurrentItem(getCurrentItem() + 1);
-            startAutoFlow();
+            scheduleNextFlow();
         }
     };
 
